The clock-order check can only measure an interval that starts and ends inside a single call, and its "moving forward" message does not prove the clock advanced. Callers should be able to check the clock against a reading they took earlier, with a message they can trust.

Each existing clock-ordering method takes its own starting value into time1 and compares it with up to two later readings. Nobody outside can supply that starting value, so the only interval these methods can describe is the tiny one within the call. A caller who noted the time before some work and wants to know whether the wall clock has since moved on, stayed put or stepped back has nothing to use here.

The final message is also weaker than it sounds. The comment in the else branch says so: it covers every third reading that differs from time1, including a lower one. With time1 at 2000 and a third reading of 1999, the present code prints "Ok, time still moving forward" although the clock has gone back. That follows from reading the clock again for a later test, so simply passing time1 in while keeping that shape would carry the flaw over.

I therefore want a separate method that accepts the earlier reading and samples the clock once into a local. With 2000 passed in and a reading of 1999 it prints "Time travelling, woo hoo!"; with 2000 it prints "Time stood still!"; with 2001 it prints the forward message. The three outcomes then split cleanly into lower, equal and higher. I keep the same three texts so the output reads alike. I leave the numbered methods as they are, because their repeated readings are described in the comments and changing them would alter what they print.

The argument is epoch milliseconds, the same unit currentTimeMillis returns. A value that lies in the future gives the travelling message, which is correct for the comparison but deserves a sentence in the Javadoc. The class comment describes the clock methods as taking their own first reading, so it needs to mention the new case. A test can capture standard output and pass Long.MIN_VALUE for the forward message and Long.MAX_VALUE for the travelling one. The equal case depends on the live clock, so I would not pin it with a fixed input.

@@ -1,7 +1,8 @@
 /*
  * Groups helper routines with no fields and no required call order. Date getters give a fresh
  * timestamped Date per call. The clock-ordering methods print a message chosen by comparing a
- * first currentTimeMillis reading with up to two later ones. The loops spin through ten empty
+ * first currentTimeMillis reading with up to two later ones; logTimeOrderSince takes the first
+ * reading from its caller and reads the clock once. The loops spin through ten empty
  * iterations. The throwing methods always fail with a RuntimeException carrying a checked cause.
  * Static methods print a greeting to standard output.
  */
@@ -47,6 +48,22 @@
     }
   }
 
+  /**
+   * Compares the current time with an earlier currentTimeMillis reading supplied by the caller.
+   * The clock is read once, so each message states exactly how the two values relate. A value
+   * that lies in the future selects the "Time travelling" message.
+   */
+  public void logTimeOrderSince(long earlier){
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void logTimeOrder2(){
     long time1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < time1) {
